On the voice setting page, every successful pay-switch save comes back to the page as a voice list update, and the name label is set again although the name has not changed. Avoid that needless text and layout work, while real renames still show immediately.

When the pay switch is flipped, `soundWaveInfo.status` is written and saved, and on success the object is broadcast as `UI_EVENT_VOICE_LIST_UPDATE`. This activity listens for the same event, so each successful toggle also ends up in its own `handleUIEvent`. That method stores the received `SoundWaveInfo` and then assigns `tv_voice_name.text` unconditionally. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and, depending on its layout parameters, can request another measure and layout pass. A status-only update therefore pays for a label refresh that changes nothing on screen.

I keep replacing the object on every accepted message, because later saves and the name editor rely on the received id, name and status. Only the label assignment becomes conditional, using `TextUtils.equals` between the text on display and the received name. Returning early when the received object is the one already held would be cheaper still. However, that object is mutable, and its identity says nothing about what the label shows. Comparing with the label itself remains correct even if the name was changed in place.

Take a label showing "Anna" and an update with name "Anna" and status 1. At present the object is stored and "Anna" is set again; with the check, the object is stored and the label is left alone. If the update carries "Bella", both versions store the object and set the label to "Bella". With a null name, `TextUtils.equals` returns false against the label's text, so the assignment still runs exactly as it does now.

The header comment says that the displayed name is refreshed whenever a `SoundWaveInfo` arrives, which would no longer be true, so it has to be reworded. A test should pin down that an update with the same name but a different status still replaces the stored object without setting the label, and that an update with a new name changes the label.

@@ -3,8 +3,9 @@
  * switch or open the name editor. Flipping the switch writes 1 or 0 into soundWaveInfo.status, and
  * doSaveSoundWave sends id, name and status to SoundWaveApi.modifySoundWave. On success the object
  * is broadcast as UI_EVENT_VOICE_LIST_UPDATE; on failure the status and the switch are reverted.
- * The activity also listens for that same event from initViews until onDestroy, replacing its
- * object and refreshing the displayed name whenever a SoundWaveInfo arrives.
+ * The activity also listens for that same event from initViews until onDestroy. It replaces its
+ * object whenever a SoundWaveInfo arrives, and sets the displayed name again only when the
+ * received name differs from the one on screen.
  */
 package com.tencent.nbf.robot.ava.voiceprint
 
@@ -178,9 +179,14 @@
         // ignored.
         if(msg != null && msg.what == NBFEventDispatcherEnum.UI_EVENT_VOICE_LIST_UPDATE && msg.obj != null && msg.obj is SoundWaveInfo){
             // The whole object is replaced, so later saves and the name editor use the received
-            // id, name and status; only the name label is refreshed here.
-            this@VoiceSettingActivity.soundWaveInfo = msg.obj as SoundWaveInfo
-            tv_voice_name.text = soundWaveInfo!!.name
+            // id, name and status; the name label is the only view updated here.
+            val receivedInfo = msg.obj as SoundWaveInfo
+            this@VoiceSettingActivity.soundWaveInfo = receivedInfo
+            // This page's own status saves come back here with the name already on screen. Setting
+            // equal text would still rebuild the label's layout, so it is skipped.
+            if (!TextUtils.equals(tv_voice_name.text, receivedInfo.name)) {
+                tv_voice_name.text = receivedInfo.name
+            }
         }
     }
 
